The segment bar cell in the issue overview is harder to maintain than its small job warrants. Filling a cell collects the counts, orders them, builds the badges and sizes them in one long method. The segment list is requested again at every step of the loop, and the count attached to a badge is dug out by the same cast in two places. Please tidy this so each concern stands on its own and nothing is repeated. Badges, their order, tooltips, widths and the constructor must stay exactly as they are today.

The cell fills itself in updateItem. Once past the early return, that method does four jobs in a row: it looks up an issue for every segment, sorts the resulting SegmentCount objects by segment name, turns each into a badge with a tooltip, and finally sizes the badges and sets the bar as the graphic. Each step is simple, but a reader has to get through all of them to learn that the method just shows one badge per counted segment.

The collecting loop is the most awkward part. It runs on an index and calls segmentsSupplier.get() in the loop condition and again in the first line of the body. With three segments that is four calls for the condition and three for the body, seven in total, to read a single list. The index serves no purpose beyond fetching the element, because the lookup goes through segment.getIdx() and not through i.

The caller in the overview panel passes a supplier that walks from the results to the spider config, on to the segments config and then to its segments. That is probably cheap, so I treat this as a matter of clarity and not of speed. Reading the list once per fill also says what is meant: one pass over one set of segments.

The second repetition is in layoutBars. The badge carries its SegmentCount as user data, and the code casts that user data back once inside the stream that adds up the total and once more inside the loop that sets the widths. Both places only want the number. The knowledge that a badge's user data is a SegmentCount belongs in one spot, so I want a small static countOf that takes a Node and returns the count, used for both the sum and the proportion.

For updateItem I split along the seams that already exist. countSegments takes the row's FilterSummary and returns the sorted counts, and createBadge takes one SegmentCount and returns the finished badge. What remains of the method after the early return is a short loop adding badges, the call to layoutBars and the setGraphic call. I pass the summary and not its key because the key is only needed for the lookup, and this way its type need not be spelled out in a signature.

I consider replacing the collecting loop with a stream pipeline, but the null check on the issue sits between the lookup and the construction of SegmentCount, and the segment is needed on both sides of it. A stream would need a flatMap or an intermediate pair to carry both, which is harder to read than an enhanced for loop with an if. So the loop keeps its shape and only loses the index.

Another option is to drop the user data entirely and keep the counts in a field beside the bar. That would leave two parallel lists that must stay in step every time the cell is reused. Attaching the count to the badge avoids that, so I keep the approach and only hide the cast. createBadge returns Node, since that is all the bar and countOf require, and layoutBars goes on casting to StackPane where it sets the preferred width.

Take a cell 300 wide with counts of 1 and 2. Today the stream sums to 3, the proportions are one third and two thirds, and the badges get 100 and 200. With countOf the same two integers go into the same sum and the same division by a double total, so the widths come out as 100 and 200 again. Only the way the number is fetched differs.

Take also three segments named Shop, Blog and Help, where Help has no issue for the row and the others have 4 and 2 occurrences. Today the loop skips Help, the sort puts Blog ahead of Shop, and the tooltips read "Blog (2)" and "Shop (4)". Under the new structure countSegments returns Blog and Shop in that order and createBadge builds the same texts, while the supplier is asked once instead of seven times.

The edge cases need to survive untouched. If every count is zero, the total is 0 and each proportion is NaN, as the comment in the loop already says; that comment stays true because the arithmetic does not move. If no segment has an issue, the list is empty, no badge is added, and the empty bar is still set as the graphic. An empty segment list behaves the same way, with a single supplier call before and after.

One difference deserves a thought: an iterator fails if the list is modified during the pass, whereas the indexed loop would carry on with whatever it found. Cell updates run on the JavaFX application thread, and nothing in the loop body looks like it alters the segments, so I expect no such modification. It is still worth checking that the config does not have its segment list changed in place from a background thread.

A test should pin down what a user sees: the badge order by name, the absence of a badge for a segment without an issue, the tooltip text with name and count, and the 100 and 200 widths for counts of 1 and 2 in a cell of 300. A counting supplier could also confirm that one fill asks for the segments once. The constructor keeps its parameters, so the cell factory in the overview panel needs no attention, and the three helpers are private, leaving nothing new for other classes to depend on.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.scene.Node;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
@@ -52,19 +53,25 @@
 	 */
 	private void layoutBars() {
 		final var maxWidth = (int) this.getWidth();
-		final var total = this.barBox.getChildren()
-			.stream()
-			.mapToInt(n -> ((SegmentCount) n.getUserData()).count())
+		final var badges = this.barBox.getChildren();
+		final var total = badges.stream()
+			.mapToInt(SegmentBarCell::countOf)
 			.sum();
 
-		for (final var badge : this.barBox.getChildren()) {
-			final var size = (SegmentCount) badge.getUserData();
+		for (final var badge : badges) {
 			// If every count is zero, total is 0 and each proportion is NaN.
-			final var proportion = size.count() / (double) total;
+			final var proportion = countOf(badge) / (double) total;
 			// With a width of 300 and counts 1 and 2, the badges get 100 and 200.
 			final var width = maxWidth * proportion;
 			((StackPane) badge).setPrefWidth(width);
 		}
+	}
+
+	/**
+	 * Reads back the count that {@link #createBadge(SegmentCount)} attached to the badge.
+	 */
+	private static int countOf(final Node badge) {
+		return ((SegmentCount) badge.getUserData()).count();
 	}
 
 	@Override
@@ -80,12 +87,25 @@
 			return;
 		}
 
+		for (final var segmentCount : this.countSegments(summary)) {
+			this.barBox.getChildren().add(createBadge(segmentCount));
+		}
+
+		// Ensure we have correct initial sizing
+		this.layoutBars();
+		this.setGraphic(this.barBox);
+	}
+
+	/**
+	 * Collects the count of each segment that has an issue for the row's filter, in the
+	 * order the badges are shown.
+	 */
+	private List<SegmentCount> countSegments(final FilterSummary summary) {
 		final var key = summary.getKey();
 		final var segmentCounts = new ArrayList<SegmentCount>();
 
 		// Segments with no issue for this row's key get no badge.
-		for (var i = 0; i < this.segmentsSupplier.get().size(); i++) {
-			final var segment = this.segmentsSupplier.get().get(i);
+		for (final var segment : this.segmentsSupplier.get()) {
 			final var issue = this.elementType.limitsFor(DiffType.CRAWL).getItem(segment.getIdx(), key);
 			if (issue != null) {
 				segmentCounts.add(new SegmentCount(segment, issue.getOccurrences()));
@@ -95,19 +115,22 @@
 		// Order badges by segment name, ascending
 		segmentCounts.sort(Comparator.comparing(c -> c.segment().getName()));
 
-		for (final var segmentCount : segmentCounts) {
-			final var badge = SegmentBadges.badgeFor(segmentCount.segment());
-			final var tip = ControlFactory.tooltip(
-				segmentCount.segment().getName() + " (" + segmentCount.count() + ")"
-			);
-			Tooltip.install(badge, tip);
-			badge.setUserData(segmentCount);
-			this.barBox.getChildren().add(badge);
-		}
+		return segmentCounts;
+	}
 
-		// Ensure we have correct initial sizing
-		this.layoutBars();
-		this.setGraphic(this.barBox);
+	/**
+	 * Creates the badge for one segment, with a tooltip giving its name and count. The
+	 * count is attached to the badge so that the badge can be sized later.
+	 */
+	private static Node createBadge(final SegmentCount segmentCount) {
+		final var segment = segmentCount.segment();
+		final var badge = SegmentBadges.badgeFor(segment);
+		final var tip = ControlFactory.tooltip(
+			segment.getName() + " (" + segmentCount.count() + ")"
+		);
+		Tooltip.install(badge, tip);
+		badge.setUserData(segmentCount);
+		return badge;
 	}
 
 }
